When the exchange-assets list comes back empty, or the request yields nothing, the screen shows only the no-data text. The only way forward is to leave the screen and open it again. The list is requested once, when the view is set up, and never again.

Tapping the no-data text should send the list request again. If the new result has items, the list should appear in place of the text. Rapid repeated taps should not fire a burst of identical requests, because each non-empty answer rebuilds the adapter. The back button and first-load behaviour stay as they are.

Today `initView` finds the views, sets the title, prepares an empty `exchangeAssetsBeanList` and a vertical layout manager, and then calls `p.getContract().getExchangeList()` exactly once. `handleExchangeList` has two outcomes. A non-empty result hides `tvNoData`, shows `rvAssets`, replaces the rows, sets `count` to 1 and installs a new adapter. A null or empty result sets `count` to 0, shows `tvNoData` and hides `rvAssets`. Nothing else starts the request, and `initListener` only wires `rlBack`.

So the no-data state is a dead end. Suppose the first answer is empty, perhaps because the list was not ready yet. The user then sees the no-data text and can do nothing except press back and come in again. That is the gap I want to close, and the no-data text itself is the obvious control for it. It is the one thing on screen in that state, and it already has an id, `R.id.tv_no_data`, that the `onClick` switch can match on like `R.id.rl_back`.

The callback is already safe to call repeatedly. It clears `exchangeAssetsBeanList` before `addAll`, so a second non-empty answer replaces the rows instead of appending to them. It also builds a fresh adapter with the current `count` on every non-empty result. Re-sending the request therefore needs no change to the success path. I pull the request into one private method that both `initView` and the click handler use, so the first load and every retry follow the same route.

I considered a loading flag that blocks taps until `handleExchangeList` runs. The trouble is that I don't know whether the presenter calls back at all when the request fails. It probably only reports results. If it never calls back, a flag set on send would never be cleared, and the retry would be locked out for the rest of the screen's life. That is worse than the current dead end. A time-based gap avoids that risk because it always expires. I record when the last request went out, and a tap is ignored if it comes less than `RETRY_INTERVAL_MS`, one second, after that. The first load in `initView` also records its time, so a tap right after opening the screen does not double the initial request.

The gap only guards taps. `loadExchangeList` itself always sends, so the first load can never be suppressed. That matters because `lastRequestTime` starts at 0 and the first call has to go through regardless. The tap path goes through a separate `retryExchangeList` that does the time check and then delegates. I use `System.currentTimeMillis()`. A wall-clock jump could in rare cases let a tap through early or delay one by up to the jump, but either way the next tap works, which is acceptable for a retry control.

Here is an example under the present code. An empty first answer shows the no-data text, and tapping it does nothing. Under the new code, say the text is shown and the user taps 300 ms after the initial request. Then 300 < 1000, so the tap is ignored. A tap at 1500 ms sends the request and stamps the time again. If that answer holds two items, `tvNoData` goes to GONE, `rvAssets` becomes visible with two rows, and `count` is 1.

A second example covers repeated empties. The user taps at 1500 ms, the answer is empty, and they tap again at 2200 ms. That is only 700 ms after the last send, so the tap is dropped. A tap at 2600 ms goes through. Each empty answer runs the else branch again and leaves the no-data text visible and clickable, since `setOnClickListener` in `initListener` made it clickable for good.

The else branch does not change in behaviour. I add a comment there pointing out that this state is where retries come from, so a later reader does not remove the listener thinking the text is decorative. The file-level comment describes the two outcomes of the callback and needs a sentence about the retry. The comment on `exchangeAssetsBeanList` creation ("Created before the request is sent") stays true, because the list is still created before `loadExchangeList` runs in `initView`.

Callers see nothing new. The presenter is still reached only through `getExchangeList`, `getContract` and the layout are untouched, and the account test that opens the activity still gets the same screen. The only user-visible difference is that the no-data text responds to taps.

A test should open the activity with a stubbed presenter that first reports an empty list. It should assert that the no-data text is visible, then perform a click on it after the interval and check that `getExchangeList` was invoked a second time. Then it should feed a non-empty list and assert that the recycler view is visible with matching item count. A second case should click twice within the interval and verify only one extra request.

@@ -3,7 +3,9 @@
  * a vertical layout manager, then requests the list, and handleExchangeList receives the result. A
  * non-empty result replaces the list contents and installs a fresh adapter. A null or empty result
  * hides the list and shows the no-data text. The count field records which of the two outcomes
- * happened last and is handed to the adapter.
+ * happened last and is handed to the adapter. Tapping the no-data text sends the request again, so
+ * an empty result can be retried without leaving the screen; taps that come less than
+ * RETRY_INTERVAL_MS after the previous request are ignored.
  */
 package com.solririx.social.my.view;
 
@@ -42,6 +44,14 @@
      * Holds 1 after a non-empty result and 0 after an empty or null one; it starts at 0.
      */
     private int count = 0;
+    /**
+     * Minimum gap between a list request and a retry started by tapping the no-data text.
+     */
+    private static final long RETRY_INTERVAL_MS = 1000L;
+    /**
+     * Time the last list request was sent; used to ignore rapid repeated taps on the no-data text.
+     */
+    private long lastRequestTime = 0L;
 
     @Override
     public ExchangeAssetsPresenter getPresenter() {
@@ -58,12 +68,34 @@
         // Created before the request is sent, so the callback has a list to fill.
         exchangeAssetsBeanList = new ArrayList<>();
         rvAssets.setLayoutManager(new LinearLayoutManager(this));
-        p.getContract().getExchangeList();
+        loadExchangeList();
     }
 
     @Override
     public void initListener() {
         rlBack.setOnClickListener(this);
+        // The no-data text doubles as a retry control when there is nothing to list.
+        tvNoData.setOnClickListener(this);
+    }
+
+    /**
+     * Sends the list request and records when it was sent. Used for the first load and for
+     * retries; repeated requests are harmless because handleExchangeList replaces the rows.
+     */
+    private void loadExchangeList() {
+        lastRequestTime = System.currentTimeMillis();
+        p.getContract().getExchangeList();
+    }
+
+    /**
+     * Retries the list request unless the previous one was sent less than RETRY_INTERVAL_MS ago.
+     */
+    private void retryExchangeList() {
+        long now = System.currentTimeMillis();
+        if (now - lastRequestTime < RETRY_INTERVAL_MS) {
+            return;
+        }
+        loadExchangeList();
     }
 
     @Override
@@ -71,6 +103,9 @@
         switch (v.getId()) {
             case R.id.rl_back:
                 finish();
+                break;
+            case R.id.tv_no_data:
+                retryExchangeList();
                 break;
         }
     }
@@ -98,6 +133,7 @@
             exchangeAssetsAdapter.notifyDataSetChanged();
         } else {
             count = 0;
+            // The no-data text stays clickable (see initListener), so the user can retry from here.
             tvNoData.setVisibility(View.VISIBLE);
             rvAssets.setVisibility(View.GONE);
         }
